A request such as "Settings.ACTION_APPLICATION_DETAILS_SETTINGS" or "Settings.ACTION_APP_NOTIFICATION_SETTINGS" never says which app it means, so the screen either cannot be found or has nothing to show. Web content therefore cannot send users to the host app's own settings.

"Settings." requests for app details, app language, open-by-default links, all-files access, notifications, bubbles and a single notification channel should open for the host app. The channel comes from an optional "channelId" in the request. Without it, a channel request should open the app's notification settings. All other "Settings." names, URLs and raw actions must behave as they do now.

The "Settings." branch strips the prefix, looks the remaining name up with getField on the Settings class, and wraps the String value in an Intent. Nothing else goes into that intent except FLAG_ACTIVITY_NEW_TASK. That is enough for global screens such as ACTION_SETTINGS or ACTION_WIFI_SETTINGS, because the action alone identifies them.

It is not enough for screens about one app. The platform expects those intents to carry the package, and the request has no way to supply it: the only values read from the JSON are "callback" and "parameter". The cause is therefore the construction of the intent, not the lookup of the constant, which works correctly for these names on Android versions that define them.

The platform takes the package in two different forms. App details, app language, open-by-default and all-files access expect a data URI with the scheme "package". The app notification and bubble screens expect the EXTRA_APP_PACKAGE extra instead. The channel screen expects that extra plus EXTRA_CHANNEL_ID. Attaching both forms to every settings intent is not an option, because a data URI takes part in intent matching, and a global screen that declares no data would stop resolving. So I need an explicit list for each form, and every other name has to keep its bare action.

Take "Settings.ACTION_APPLICATION_DETAILS_SETTINGS" in a host app whose package is com.example.app. Today the intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and no data. The system filter for that action asks for the package scheme, so I expect no activity to match and the callback to receive false. With the new code the intent has the same action plus the data package:com.example.app, which the details screen can match and display.

"Settings.ACTION_APP_NOTIFICATION_SETTINGS" fails in a less obvious way. Its action can resolve without any extra, so the present code can start the activity and report true even though the screen does not know which app to show. Afterwards the same action carries EXTRA_APP_PACKAGE set to com.example.app. The boolean in the callback may well be the same before and after, so a check on the callback alone would miss the improvement.

The channel screen needs one value the SDK cannot work out for itself, namely which channel. I read it from an optional "channelId" key beside "parameter", using the same toStringValue call. An absent "parameter" already arrives as an empty string, since the isEmpty branch depends on that, so an absent "channelId" should arrive empty too. Encoding the channel into "parameter" is the alternative, but that string already has several meanings depending on its prefix, and a channel id can contain nearly any character, so a separate key is clearer.

When a channel request arrives without an id, opening the channel screen with only the package would leave it with no channel to display. I use ACTION_APP_NOTIFICATION_SETTINGS with the package in that case, since that screen lists the app's channels and the user is one tap from the right one. Returning false would also be defensible, but it would leave the user nowhere. For every other name "channelId" is ignored, so a stray value cannot change an unrelated request.

I match on the field name from the request and not on the resolved action string. The names are what web content sends, and as plain strings they do not require the SDK to compile against the platform version that introduced each constant. The consequence is that a raw action such as "android.settings.APPLICATION_DETAILS_SETTINGS" still goes through the else branch exactly as written. I think that is right, because that branch exists to pass the caller's action through untouched.

The reflection stays in front of the choice of form. A device that does not define the name, for example ACTION_APP_LOCALE_SETTINGS on Android 12, still gets NoSuchFieldException from getField before any package is attached, and the cast to String still rejects fields of another type. Both exceptions leave the new function and reach the existing catch, which ends in the false callback. If I put the package logic first and substituted literal actions, I would bypass that check for no benefit.

With two lists, a channel case and a fallback, the branch becomes too long to sit inside the when that picks the kind of request. I move the lookup and the choice of form into a private function that takes the field name, the channel id and the package name. It receives the package as a String, so it does not need the context, and Intent, Uri and Settings are already in use here, so no import is needed. Because addFlags is applied to the result of the whole when, the new intents get FLAG_ACTIVITY_NEW_TASK like all the others.

The "open/setting" type constructs SettingStrategy with just a callback. The constructor does not change, so that registration keeps compiling, and existing requests without "channelId" remain valid. One thing still has to be checked: whether the code that dispatches requests passes the whole JSON object through. It probably does, since "callback" and "parameter" are read from the same object. The comments also need to mention the host app and the new key, because they are the nearest description of the request format.

Tests should examine the started intent as well as the callback. The useful cases are a data-URI screen, an extra-based screen, a channel with id "news", and a channel without an id, which must carry the app notification action and no channel extra. Two more protect existing behaviour: ACTION_WIFI_SETTINGS must have neither data nor extras, even when "channelId" is sent, and an unknown name must still end in false. A raw action string should also arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a request's "parameter" string into an intent that opens the ads privacy screen, a URL, a
- * system settings screen named by its Settings constant, or a raw intent action. The intent is
+ * system settings screen named by its Settings constant, or a raw intent action. A settings screen
+ * that shows a single app is pointed at the host app, the one that embeds the SDK. The intent is
  * started from the SDK context only if an activity resolves it. The outcome goes to an optional
  * callback as true or false. With no callback, failures are only logged. Although execute
  * suspends, the work runs straight through on the caller's thread.
@@ -26,6 +27,23 @@
 
     companion object {
         private const val TAG = "[SettingStrategy]"
+
+        // Settings fields whose screen takes the app as a "package:" data URI.
+        private val PACKAGE_DATA_FIELDS = setOf(
+            "ACTION_APPLICATION_DETAILS_SETTINGS",
+            "ACTION_APP_LOCALE_SETTINGS",
+            "ACTION_APP_OPEN_BY_DEFAULT_SETTINGS",
+            "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+        )
+
+        // Settings fields whose screen takes the app as the EXTRA_APP_PACKAGE extra.
+        private val PACKAGE_EXTRA_FIELDS = setOf(
+            "ACTION_APP_NOTIFICATION_SETTINGS",
+            "ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS",
+        )
+
+        // Takes EXTRA_APP_PACKAGE as well, plus the id of the channel to show.
+        private const val CHANNEL_FIELD = "ACTION_CHANNEL_NOTIFICATION_SETTINGS"
     }
 
     override suspend fun execute(jsonObject: JSONObject) {
@@ -37,7 +55,8 @@
      *
      * Supports opening:
      * - Google Ads privacy settings (when no parameter is given)
-     * - System settings (when prefixed with "Settings.")
+     * - System settings (when prefixed with "Settings."). Screens about a single app, such as its
+     *   details or notifications, open for the host app
      * - URLs (opened in browser)
      * - Any other intent action string
      *
@@ -46,12 +65,14 @@
      * Example input JSON:
      * {
      *   "parameter": "Settings.ACTION_SETTINGS",  // or URL or custom action string
+     *   "channelId": "news",  // optional, only for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
      *   "callback": "callbackId"
      * }
      */
     private fun handleSetting(jsonObject: JSONObject) {
         val callbackId = jsonObject.toStringValue("callback")
         val settingAction = jsonObject.toStringValue("parameter")
+        val channelId = jsonObject.toStringValue("channelId")
 
         try {
             val context = PointHomeSDK.appContext
@@ -66,11 +87,7 @@
                 }
                 settingAction.startsWith("Settings.") -> {
                     val fieldName = settingAction.removePrefix("Settings.")
-                    // getField finds only public fields. An unknown name throws
-                    // NoSuchFieldException. get(null) works because the field is static, and a
-                    // non-String value fails the cast below and is caught by the generic branch.
-                    val field = Settings::class.java.getField(fieldName)
-                    Intent(field.get(null) as String)
+                    buildSettingsIntent(fieldName, channelId, context.packageName)
                 }
                 else -> Intent(settingAction)
             }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -101,4 +118,34 @@
             callback?.invoke(JSONObject().putResultAndCallback("'{\"success\": false}'", callbackId))
         }
     }
+
+    /**
+     * Builds the intent for the Settings constant called [fieldName].
+     *
+     * A screen about a single app has nothing to show until it is told which app, so those screens
+     * get [packageName] in the form they expect. All other screens get the bare action.
+     *
+     * @param channelId Notification channel to show. When it is empty, a channel request opens the
+     * app's notification settings instead. Other screens ignore it.
+     */
+    private fun buildSettingsIntent(fieldName: String, channelId: String, packageName: String): Intent {
+        // getField finds only public fields. An unknown name throws NoSuchFieldException.
+        // get(null) works because the field is static, and a non-String value fails the cast. The
+        // caller catches both.
+        val action = Settings::class.java.getField(fieldName).get(null) as String
+
+        return when (fieldName) {
+            in PACKAGE_DATA_FIELDS -> Intent(action, Uri.fromParts("package", packageName, null))
+            in PACKAGE_EXTRA_FIELDS -> Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            CHANNEL_FIELD -> {
+                val intent = if (channelId.isEmpty()) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                } else {
+                    Intent(action).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            else -> Intent(action)
+        }
+    }
 }
